Reminders are ordered by their next ring time, and that time is not always right. In the first days of January, a weekly reminder whose weekday has already gone by that week can get a ring time almost a year in the past, so it jumps ahead of reminders that really ring sooner. Two reminders that ring at the same moment can also each be ranked before the other, which leaves sorting unreliable. The next ring time should be correct across the turn of the year, and reminders that ring together should compare as equal. Which reminders count as effective or appear gray must stay the same.

The ordering of reminders rests on getDateTimeMillis, which turns the stored date and the repeat kind into the next ring time. compareTo subtracts two such results, so any error in them becomes an error in the order. I see two separate faults in how that time is produced, and they share a root: every repeating branch creates its own Calendar from the running clock, mutates it, asks whether it is past, and then mutates it again.

The first fault is in the weekly branch. It sets DAY_OF_YEAR to today's day of year plus the weekday difference, and that difference can be negative. Early in January the sum can drop to zero or below, and a lenient Calendar quietly rolls back into December. Once the time has been computed, the calendar's YEAR field holds the previous year. The correction that follows sets DAY_OF_YEAR again but never touches YEAR, so the small day number lands in January of the wrong year.

Take now as Thursday 1 January 2026 at 10:00 and a reminder stored for Mondays at 08:00. cDayOfWeek is 5, mDayOfWeek is 2 and diffDay is -3, so the day of year becomes -2, which is 29 December 2025. That is before now, so the branch sets the day of year to 1 + 7 - 3, which is 5, and the answer comes out as 5 January 2025 at 08:00. The right answer is 5 January 2026. A weekly event is always effective, and among effective events the smaller time comes first, so this reminder goes ahead of everything that really rings sooner.

The second fault is the milliseconds. The repeating branches set hour, minute and second but leave the millisecond field at whatever the clock held when that calendar was made. compareTo calls the method once per event, so two events get two readings. Suppose two daily reminders are both set for 07:00:00 and the readings end in .123 and .125. The difference is -2 and compareTo returns -1. Swap the two events and, with the same spacing between readings, it returns -1 again. Each is then ranked before the other, which breaks the Comparable contract, and a sort is entitled to give an odd order or even throw over it.

Rounding the difference inside compareTo would be the smallest answer to the second fault, but I don't like it. Two readings can still fall on either side of a second or of midnight, and a tolerance makes equality non-transitive against a one-time event, whose time keeps its exact milliseconds. It is cleaner for compareTo to read the clock once and hand that moment to both the effectiveness check and the ring time calculation, and for repeating ring times to be whole seconds.

For the first fault, setting YEAR again in the weekly correction would be enough on its own. The same shape, a calendar that is mutated, evaluated and then mutated once more, is repeated in all the repeating branches though, and it is what made the mistake easy to make. I prefer one small helper, getRingMillis, that takes a year, month and day plus the stored calendar and returns the ring time on that date with the milliseconds at zero. It always starts from a fresh calendar and sets the complete date, so no field can be left over from an earlier attempt.

With that helper the daily branch asks for today and, if that is past, for cDay+1. Running over the end of a month is harmless, because the calendar is lenient and rolls the day forward. The weekly branch computes the distance to the stored weekday as a number from 0 to 6. Only a distance of 0 can already be past, and then the answer is cDay+7. For the January example the distance is (2 - 5 + 7) % 7, which is 4, so the date is 1 + 4 January 2026, that is 5 January 2026 at 08:00.

The monthly branch currently walks to a month that has the stored day, builds the time, and, if it is past, steps one month and walks again with the same loop written out a second time. Both reasons for moving on fit in one condition: the month is too short, or its ring time is past. On 31 January at 09:00, a reminder for day 31 at 08:00 first finds January past, then February too short, and settles on 31 March. That is the result the two loops give as well. The loop always ends, because a stored day is at most 31 and a later month with enough days always comes.

The yearly branch gets the same treatment with the month fixed and only the year moving. Today the length check is guarded by a test for 29 February. Without that guard the check is still right, since any other stored day exists in its own month in every year, and getDayOfMonth falls below myDay only for 29 February outside a leap year.

There is one boundary to keep. At present the ring calendar carries a millisecond value taken just after the reference one, so while the clock is inside the ring second the event normally still counts as being ahead, and the result is today. If I zeroed the milliseconds of the ring time alone, a reminder for 07:00:00 looked at 07:00:00.500 would jump to the next day. So the past check compares with nowSecond, which is now cut down to its whole second. Effectiveness keeps using the uncut value, since a one-time event is spent from the exact millisecond of its date.

The public isEffective keeps its signature and its answers; it passes the current time to a private variant that holds the rule. The reminder list code uses the static isNeedSetGray, and that has to give the same result too. Only a spent one-time event can be gray, and for that kind the ring time is the stored date itself, so sharing a moment there removes a second clock reading without altering the outcome.

What does become different is that reminders with the same ring time and the same effectiveness now compare as 0 reliably. A list sort keeps such elements in their existing order, which is what one wants. A sorted set would treat them as duplicates; today that can already happen when both readings fall in the same millisecond, but it would become the rule, so it is worth checking that no such set of these events exists. I expect plain list sorting. A sort that runs across the instant an event rings can also still see the clock move between comparisons, and compareTo by itself cannot prevent that.

Several debug lines in the weekly and monthly branches print intermediate calendars that no longer exist. I keep the ones that show the weekday offset and the chosen year and month, along with the final line that logs the title and ring date, and let the others go. The description of getDateTimeMillis has to change as well, because it says that unset fields keep the current milliseconds, and so does the class comment that ties the result to the current clock.

Since getDateTimeMillis takes the moment as an argument and no longer needs an instance, I make it static and package-private so that a test in the same package can fix the time. The tests should pin the weekly case on 1 January 2026, a weekly reminder later the same day and one already past that day, day 31 seen from the end of January, 29 February seen from a non-leap year, and a daily reminder viewed inside its own ring second. For compareTo, two daily reminders whose stored dates differ only in milliseconds should give 0 in both directions.

@@ -1,9 +1,9 @@
 /*
  * Holds one reminder event that is synced between server, device and local storage, and works out
  * when it next rings. isEffective only ever marks a ONE_TIME event whose date has been reached as
- * spent. getDateTimeMillis turns mDate and mRepeat into the next ring time relative to the current
- * clock, using getDayOfMonth to skip months or years that lack the stored day. compareTo combines
- * both helpers, and isNeedSetGray also uses both. isNeedShowEnd separately checks whether the ring
+ * spent. getDateTimeMillis turns mDate and mRepeat into the next ring time as seen from a given
+ * moment, using getDayOfMonth to skip months or years that lack the stored day. compareTo combines
+ * both helpers at one moment, as does isNeedSetGray. isNeedShowEnd separately checks whether the ring
  * time within the current period has passed. RoleConverter stores Repeat in the greenDAO database
  * as its int code.
  */
@@ -86,12 +86,13 @@
 	 */
 	@Override
 	public int compareTo(EventRemindDomain o) {
-		boolean isEffective1= EventRemindDomain.isEffective(this);
-		boolean isEffective2= EventRemindDomain.isEffective(o);
-		// Both times come from getDateTimeMillis, which reads the current clock, so the same two
-		// events can order differently when compared at different moments.
-		long time1= getDateTimeMillis(this);
-		long time2= getDateTimeMillis(o);
+		// One clock reading serves both events, so events that ring together compare as equal. The
+		// same two events can still order differently when compared at different moments.
+		long now = System.currentTimeMillis();
+		boolean isEffective1= EventRemindDomain.isEffective(this, now);
+		boolean isEffective2= EventRemindDomain.isEffective(o, now);
+		long time1= getDateTimeMillis(this, now);
+		long time2= getDateTimeMillis(o, now);
 
 		long compare= time1 -time2;
 		if(compare == 0 && isEffective1 == isEffective2){
@@ -243,7 +244,8 @@
 		// Only a spent ONE_TIME event can be gray, because isEffective returns true for every
 		// other repeat. For ONE_TIME the ring time passed to DateUtil.isRecentDate is mDate
 		// itself.
-		boolean isGray = !isEffective(dataBean) && !DateUtil.isRecentDate(dataBean.getDateTimeMillis(dataBean));
+		long now = System.currentTimeMillis();
+		boolean isGray = !isEffective(dataBean, now) && !DateUtil.isRecentDate(getDateTimeMillis(dataBean, now));
 		return isGray;
 	}
 
@@ -253,13 +255,21 @@
 	 * @return true 有效，手环或手表每开始提醒
 	 */
 	public static boolean isEffective(EventRemindDomain myEvent) {
+		return isEffective(myEvent, System.currentTimeMillis());
+	}
+
+	/**
+	 * 判断该事件在指定时刻是否有效
+	 * @param myEvent 事件对象
+	 * @param now 指定时刻的时间戳
+	 */
+	private static boolean isEffective(EventRemindDomain myEvent, long now) {
 		// Every repeating kind stays effective. A ONE_TIME event stops being effective at the
 		// exact millisecond of mDate, with none of the 1000 ms grace used by isNeedShowEnd.
 		boolean isEffective = true;
 		if(myEvent.getMRepeat() == Repeat.ONE_TIME){
-			long currentTime = System.currentTimeMillis();	//获取当前时间戳
 			long mDate = myEvent.getMDate();
-			if(currentTime >= mDate){	//当前时间戳 >= 设置时间戳
+			if(now >= mDate){	//指定时刻 >= 设置时间戳
 				isEffective = false;
 			}
 		}
@@ -267,16 +277,19 @@
 	}
 
 	/**
-	 * Builds the ring time from today's calendar, moved to the stored time of day, and pushes it
-	 * one period forward when that time is already past. Fields that are not set keep the current
-	 * milliseconds. DAILY example: stored 07:00, now 09:00, so today 07:00 is past and the day is
-	 * increased by one. A lenient Calendar rolls a day past month end into the next month.
-	 */
-	private  long getDateTimeMillis(EventRemindDomain dataBean ) {
+	 * Works out when the event next rings, seen from now. A repeating event takes the first date
+	 * of its kind whose ring time is not past. Its ring time is a whole second, and during that
+	 * second it does not count as past. DAILY example: stored 07:00, now 09:00, so today 07:00 is
+	 * past and the next day is used. ONE_TIME always gives mDate itself.
+	 */
+	static long getDateTimeMillis(EventRemindDomain dataBean, long now) {
 		long dateTimeMillis = 0;
+		long nowSecond = now - now % 1000;	//精确到秒，与响铃时间比较
 		Calendar cld = Calendar.getInstance();
+		cld.setTimeInMillis(now);
 		int cYear = cld.get(Calendar.YEAR);
 		int cMonth = cld.get(Calendar.MONTH); // 获取月份
+		int cDay = cld.get(Calendar.DAY_OF_MONTH); // 获取日期
 
 
 		Calendar dataCld = Calendar.getInstance();
@@ -297,115 +310,45 @@
 				dateTimeMillis = dataBean.getMDate();
 				break;
 			case DAILY:
-				Calendar dailyCld = Calendar.getInstance();
-				dailyCld.set(Calendar.HOUR_OF_DAY,myHour);
-				dailyCld.set(Calendar.MINUTE, myMinute);
-				dailyCld.set(Calendar.SECOND, mySecond);
-				if(dailyCld.getTimeInMillis() < cld.getTimeInMillis()){
-					dailyCld.set(Calendar.DAY_OF_MONTH,cld.get(Calendar.DAY_OF_MONTH)+1);
-				}
-				dateTimeMillis = dailyCld.getTimeInMillis();
+				dateTimeMillis = getRingMillis(cYear,cMonth,cDay,dataCld);
+				if(dateTimeMillis < nowSecond){
+					dateTimeMillis = getRingMillis(cYear,cMonth,cDay+1,dataCld);
+				}
 				break;
 			case WEEKLY:
-				Calendar weeklyCld = Calendar.getInstance();
 				int cDayOfWeek = cld.get(Calendar.DAY_OF_WEEK);
 				int mDayOfWeek = dataCld.get(Calendar.DAY_OF_WEEK);
-				int  diffDay = mDayOfWeek- cDayOfWeek;
+				int  diffDay = (mDayOfWeek - cDayOfWeek + 7) % 7;//距离提醒日的天数(0-6)，0表示当天
 				LogUtil.d("cDayOfWeek="+cDayOfWeek+" mDayOfWeek="+mDayOfWeek+" offset="+diffDay,LogPath.logDir);
-				weeklyCld.set(Calendar.DAY_OF_YEAR,cld.get(Calendar.DAY_OF_YEAR) + diffDay);
-				weeklyCld.set(Calendar.HOUR_OF_DAY,myHour);
-				weeklyCld.set(Calendar.MINUTE, myMinute);
-				weeklyCld.set(Calendar.SECOND, mySecond);
-
-				LogUtil.d("weeklyCldDAY_OF_YEAR="+weeklyCld.get(Calendar.DAY_OF_YEAR),LogPath.logDir);
-
-				if(weeklyCld.getTimeInMillis() < cld.getTimeInMillis()){
-					weeklyCld.set(Calendar.DAY_OF_YEAR,cld.get(Calendar.DAY_OF_YEAR)+7-(cDayOfWeek-mDayOfWeek));
-				}
-				dateTimeMillis = weeklyCld.getTimeInMillis();
+				dateTimeMillis = getRingMillis(cYear,cMonth,cDay+diffDay,dataCld);
+				if(dateTimeMillis < nowSecond){//只有提醒日是当天时才可能已过
+					dateTimeMillis = getRingMillis(cYear,cMonth,cDay+7,dataCld);
+				}
 				break;
 			case MONTHLY:
-				Calendar monthlyCld = Calendar.getInstance();
-				//设置默认的月份和日期数，防止传过来的是31日
-				if(myDay == 31 || myDay == 30 || myDay == 29){
-					while(getDayOfMonth(cYear,cMonth+1)<myDay){
-						if(cMonth==11){
-							cMonth = 0;
-							cYear++;
-						}else{
-							cMonth++; //月份后推
-						}
-					}
-				}
-
-
-				monthlyCld.set(Calendar.YEAR,cYear);
-				LogUtil.d("MONTHLY:myDayOfMonth="+myDay+" cYear="+cYear+" cMonth="+cMonth,LogPath.logDir);
-				monthlyCld.set(Calendar.MONTH,cMonth);
-				monthlyCld.set(Calendar.DAY_OF_MONTH,myDay);
-				monthlyCld.set(Calendar.HOUR_OF_DAY,myHour);
-				monthlyCld.set(Calendar.MINUTE, myMinute);
-				monthlyCld.set(Calendar.SECOND, mySecond);
-				SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss");
-				LogUtil.d("MONTHLY:monthlyCld="+sdf2.format(new Date(monthlyCld.getTimeInMillis())),LogPath.logDir);
-				LogUtil.d("MONTHLY:ccld="+sdf2.format(new Date(cld.getTimeInMillis())),LogPath.logDir);
-				// If that date is already past, move one month on, wrapping December to January of
-				// the next year, and repeat the month-length skip.
-				if(monthlyCld.getTimeInMillis() < cld.getTimeInMillis()){
-					LogUtil.d("MONTHLY:myDayOfMonth2="+myDay+" cYear="+cYear+" cMonth="+cMonth,LogPath.logDir);
-					cMonth++;
-					if(cMonth > 11){ // 跨年
+				// Moves on month by month while the month lacks the stored day or its ring time is
+				// already past, wrapping December to January of the next year.
+				while(getDayOfMonth(cYear,cMonth+1)<myDay
+						|| getRingMillis(cYear,cMonth,myDay,dataCld)<nowSecond){
+					if(cMonth==11){ // 跨年
 						cMonth = 0;
 						cYear++;
+					}else{
+						cMonth++; //月份后推
 					}
-					//设置默认的月份和日期数，防止传过来的是31日
-					if(myDay == 31 || myDay == 30 || myDay == 29){
-						while(getDayOfMonth(cYear,cMonth+1)<myDay){
-							if(cMonth==11){
-								cMonth = 0;
-								cYear++;
-							}else{
-								cMonth++; //月份后推
-							}
-						}
-					}
-					monthlyCld.set(Calendar.YEAR,cYear);
-					monthlyCld.set(Calendar.MONTH,cMonth);
-				}
-				dateTimeMillis = monthlyCld.getTimeInMillis();
+				}
+				LogUtil.d("MONTHLY:myDayOfMonth="+myDay+" cYear="+cYear+" cMonth="+cMonth,LogPath.logDir);
+				dateTimeMillis = getRingMillis(cYear,cMonth,myDay,dataCld);
 				break;
 			case ANNUALLY:
-				Calendar annuallyCld = Calendar.getInstance();
-				//闰年2.28处理成2.29的问题重置
-				if(myMonth == 1 && myDay == 29) {
-					while ( getDayOfMonth(cYear, myMonth + 1) != myDay )
-					{
-						cYear++;
-					}
+				// Moves on year by year while the ring time is already past. Only February 29 can
+				// be missing from its month, and then the next leap year is used.
+				while(getDayOfMonth(cYear,myMonth+1)<myDay
+						|| getRingMillis(cYear,myMonth,myDay,dataCld)<nowSecond){
+					cYear++;
 				}
 				LogUtil.d("myDayOfMonth="+myDay+" cYear="+cYear,LogPath.logDir);
-				annuallyCld.set(Calendar.YEAR,cYear);
-				annuallyCld.set(Calendar.MONTH,myMonth);
-				annuallyCld.set(Calendar.DAY_OF_MONTH,myDay);
-				annuallyCld.set(Calendar.HOUR_OF_DAY,myHour);
-				annuallyCld.set(Calendar.MINUTE, myMinute);
-				annuallyCld.set(Calendar.SECOND, mySecond);
-
-				// Past for this year, so the next year is used, again moving forward to a leap
-				// year for February 29.
-				if(annuallyCld.getTimeInMillis() < cld.getTimeInMillis()){
-
-					cYear++;
-					//闰年2.28处理成2.29的问题重置
-					if(myMonth == 1 && myDay == 29) {
-						while ( getDayOfMonth(cYear, myMonth + 1) != myDay )
-						{
-							cYear++;
-						}
-					}
-					annuallyCld.set(Calendar.YEAR,cYear);
-				}
-				dateTimeMillis = annuallyCld.getTimeInMillis();
+				dateTimeMillis = getRingMillis(cYear,myMonth,myDay,dataCld);
 				break;
 		}
 		Date date2 = new Date(dateTimeMillis);
@@ -420,7 +363,7 @@
 	 * @param month 对应的月份（1-12）
 	 * @return 该月的天数，月份无效时为0
 	 */
-	private  int getDayOfMonth(int year,int month){
+	private static int getDayOfMonth(int year,int month){
 		int dayOfMonth = 0;
 		boolean isLeapYear =  (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
 		switch (month){
@@ -444,6 +387,22 @@
 				break;
 		}
 		return dayOfMonth;
+	}
+
+	/**
+	 * 获取指定日期当天的响铃时间，毫秒数固定为0
+	 * @param year 年份
+	 * @param month 月份（0-11）
+	 * @param day 日期，超出该月天数时顺延到下个月
+	 * @param dataCld 指向闹钟时间的日历，只使用其中的时分秒
+	 * @return 响铃时间戳
+	 */
+	private static long getRingMillis(int year,int month,int day,Calendar dataCld){
+		Calendar ringCld = Calendar.getInstance();
+		ringCld.set(year,month,day,dataCld.get(Calendar.HOUR_OF_DAY),
+				dataCld.get(Calendar.MINUTE),dataCld.get(Calendar.SECOND));
+		ringCld.set(Calendar.MILLISECOND,0);
+		return ringCld.getTimeInMillis();
 	}
 
 	public int getEventIndex() {
